Cells whose checkbox has no area, or whose scan cannot be loaded, each get their own identical blank 1×1 image every time thumbnails are loaded. Filling a long candidate list should not cost an image per such cell; they may all hold the same blank one.

Loading a thumbnail has two outcomes that produce no picture. When `answer.getCheckboxCalcArea()` yields null, and when the scan comes back null from `controller.loadImage(imageFile)`, the cell stores a fresh 1×1 `BufferedImage` of type `TYPE_BYTE_BINARY`. That image carries no information about the cell; it only makes `thumbnail` non-null so the cell counts as handled. Yet a `BufferedImage` is not a small object: each one brings its own raster, data buffer and colour model. `ImageLoadTask` also sets `thumbnail` back to null on cells, so the same cell can pay for the same blank pixel repeatedly while the list is being worked through.

I want one blank image for the class, created once and assigned in both branches. Leaving `thumbnail` null and recording the state in a flag would avoid the image altogether, but `CrossesView` tests the field for null before using it, so that would alter what it sees. A placeholder per controller would need state elsewhere for no gain, since size and type are fixed and depend on nothing in the controller.

With 200 cells that have no checkbox area, the present lines build 200 images and the new ones assign one reference 200 times. If one of those cells has its thumbnail cleared and is loaded again, today a further image is built; afterwards the same one is put back. Both branches still end in `return true`, so a caller counting newly made thumbnails gets the same count.

The one visible difference is identity: such cells now hold the same instance, and `thumbnail` is a public field, so anything painting into it would affect all of them. The view probably only draws it, but that deserves a check, and the field comment should say the image must not be changed. Clearing the reference on one cell leaves the others alone. A test should pin down that two cells without an area return true, hold the same 1×1 image, and that clearing one and loading it again gives true and that image once more.

@@ -20,6 +20,13 @@
  */
 public final class CrossCell	
 implements Comparable {
+	
+	/**
+	 * Gemeinsamer 1×1-Platzhalter fuer alle Zellen ohne darstellbares Bild.
+	 * Wird von vielen Zellen zugleich referenziert und darf nicht veraendert werden.
+	 */
+	private static final BufferedImage PLACEHOLDER =
+		new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_BINARY);
 	
 	/** die zugehoerige Antwort */
 	public RecoAnswerData answer;
@@ -62,9 +69,9 @@
 		}
 		final Rectangle rect = answer.getCheckboxCalcArea();
 		if (rect == null) {
-			// Without a checkbox area a 1×1 placeholder is stored, so hasThumbnail turns true and
-			// the cell is not tried again.
-			thumbnail = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_BINARY);
+			// Without a checkbox area the shared 1×1 placeholder is stored, so hasThumbnail turns
+			// true and the cell is not tried again.
+			thumbnail = PLACEHOLDER;
 			return true;
 		}
 		final Image origImage = controller.loadImage(imageFile);
@@ -115,8 +122,9 @@
 			thumbnail = image;
 		}
 		else {
-			// A scan that cannot be loaded also gets a placeholder and still counts as newly made.
-			thumbnail = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_BINARY);			
+			// A scan that cannot be loaded also gets the shared placeholder and still counts as
+			// newly made.
+			thumbnail = PLACEHOLDER;
 		}
 		return true;
 	}
